A subgrid action task mapping keeps four extra date values in four separately named slots, DateActionValue1 to DateActionValue4. Code that handles them in turn, such as the day, date or hours calculation, must spell out all four getters or setters by name, even when the position is already known as a number. It would help to read and write any of the four by its position, 1 to 4, and to get all four in order at once. A position outside that range should fail loudly rather than be ignored, and the existing fields and accessors must keep working as they do today.

Today the class stores every value as a public String with a plain getter and setter pair. The date slots are DateActionValue1, DateActionValue2, DateActionValue3 and DateActionValue4, each with its own getDateActionValueN and setDateActionValueN. The comment above them already says they are fixed, separately named slots and not a list. That is the awkward part. Any caller that treats them as an ordered group, for example the Kotlin helper addDayDateHoursValueTask that receives one of these mappings to work out a date, has to pick a slot by name. It cannot ask for slot n.

What I want is positional access that sits beside the named accessors without replacing them. I will add a getter and a setter that take a 1-based position, plus a method that returns the four values in order as a new array. Positions start at 1 because the field names end in 1 to 4. A 0-based index would mean getDateActionValue(1) returns DateActionValue2, which is the kind of off-by-one a reader of the field names would not expect.

I am not turning the four fields into an array field. The public fields and their getters are probably read by the database helper that fills these objects, and the Kotlin caller uses them directly. Changing the fields would also change what Serializable writes and what any field-based JSON mapping sees. The new methods simply switch on the position and touch the existing fields, so the stored shape is untouched. The count of slots becomes a public static final constant, DATE_ACTION_VALUE_COUNT, set to 4. Being static, it is not part of any instance's serialized state.

A position outside 1 to 4 throws IndexOutOfBoundsException, with the message "DateActionValue index must be between 1 and 4: " followed by the position given. The setter is the reason for throwing rather than quietly ignoring the call. A silently dropped write would leave a mapping that looks filled but is not. I make the getter throw too, so the two behave the same, and so that a null result always means an unset slot and never a bad position.

The array method deliberately does not use a get prefix. I name it copyDateActionValues. Bean-style serializers probably pick up a no-argument getXxx as an extra property, and a getDateActionValues would then add a new key to anything produced from these objects. The indexed getter takes an argument, so it is not read as a plain property. The returned array is freshly built on every call, nulls included, so writing into it does not change the mapping.

An example shows the difference. Take a mapping with DateActionValue1 = "2" and DateActionValue3 = "Days", and the other two left null. Today the only ways to reach the third value are by name, through the public field DateActionValue3 or getDateActionValue3(), which returns "Days". With the new methods:
getDateActionValue(3) returns "Days".
getDateActionValue(2) returns null.
copyDateActionValues() returns {"2", null, "Days", null}.
getDateActionValue(0) and getDateActionValue(5) both throw, with messages ending in ": 0" and ": 5".
After setDateActionValue(4, "Hours"), getDateActionValue4() returns "Hours", exactly as if setDateActionValue4("Hours") had been called.

Two comments need updating. The file header should say the four date values can also be reached by position. The comment on the date slots says a fifth value would need a new field with its own getter and setter. That stays true, but it would now also need a new case in both positional accessors and a higher DATE_ACTION_VALUE_COUNT, so I extend that sentence rather than leave it incomplete. The class-level comment about nullable Strings with no default remains accurate. Nothing here parses the values as dates, and I leave that alone.

A test should cover four things. For each position 1 to 4, setDateActionValue followed by the matching named getter returns the same string, and the reverse direction holds as well. Positions 0, 5 and a negative number throw from both the getter and the setter. A fresh object's copyDateActionValues is four nulls. Changing an element of the returned array leaves getDateActionValue on that position unchanged.

@@ -3,7 +3,8 @@
  * source and a target field ID, and the text flags IsAutoMapping, IsCurrentDate,
  * IsCurrentDateTime, IsCurrentUser and IsSpecificUser. Four extra values sit in DateActionValue1
  * to DateActionValue4. All twenty-one fields are public Strings whose getter and setter pairs
- * store and return them unchanged.
+ * store and return them unchanged. The four date values can also be read and written by their
+ * 1-based position, or copied out together in order.
  */
 package com.pelronix.tkenterprise.pojo;
 
@@ -38,12 +39,15 @@
     public String IsSpecificUser = null;
     /**
      * The four date values are fixed, separately named slots, not a list, so a fifth would need a
-     * new field with its own getter and setter. None of them is parsed as a date here.
+     * new field with its own getter and setter, a new case in the positional accessors and a
+     * higher DATE_ACTION_VALUE_COUNT. None of them is parsed as a date here.
      */
     public String DateActionValue1 = null;
     public String DateActionValue2 = null;
     public String DateActionValue3 = null;
     public String DateActionValue4 = null;
+    /** Number of DateActionValue slots reachable by position, counted from 1. */
+    public static final int DATE_ACTION_VALUE_COUNT = 4;
     public String IsActive = null;
     /**
      * IsActive and IsDeleted are stored independently without defaults, so a mapping that is
@@ -82,6 +86,32 @@
     public void setDateActionValue3(String DateActionValue3) { this.DateActionValue3 = DateActionValue3; }
     public String getDateActionValue4() { return DateActionValue4; }
     public void setDateActionValue4(String DateActionValue4) { this.DateActionValue4 = DateActionValue4; }
+    /**
+     * Reads one date value by its 1-based position, so 1 returns DateActionValue1 and 4 returns
+     * DateActionValue4. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getDateActionValue(int aIndex) {
+        switch (aIndex) {
+            case 1: return DateActionValue1;
+            case 2: return DateActionValue2;
+            case 3: return DateActionValue3;
+            case 4: return DateActionValue4;
+            default: throw new IndexOutOfBoundsException("DateActionValue index must be between 1 and " + DATE_ACTION_VALUE_COUNT + ": " + aIndex);
+        }
+    }
+    /**
+     * Stores one date value by its 1-based position, exactly as the matching named setter would.
+     * Any position other than 1 to 4 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setDateActionValue(int aIndex, String aValue) {
+        switch (aIndex) {
+            case 1: DateActionValue1 = aValue; break;
+            case 2: DateActionValue2 = aValue; break;
+            case 3: DateActionValue3 = aValue; break;
+            case 4: DateActionValue4 = aValue; break;
+            default: throw new IndexOutOfBoundsException("DateActionValue index must be between 1 and " + DATE_ACTION_VALUE_COUNT + ": " + aIndex);
+        }
+    }
     public String getIsActive() { return IsActive; }
     public void setIsActive(String IsActive) { this.IsActive = IsActive; }
     public String getIsDeleted() { return IsDeleted; }
@@ -98,4 +128,11 @@
     public void setDeletedBy(String DeletedBy) { this.DeletedBy = DeletedBy; }
     public String getDeletedOn() { return DeletedOn; }
     public void setDeletedOn(String DeletedOn) { this.DeletedOn = DeletedOn; }
+    /**
+     * Returns a new array holding DateActionValue1 to DateActionValue4 in order, nulls included.
+     * Changing the array does not change this mapping.
+     */
+    public String[] copyDateActionValues() {
+        return new String[] { DateActionValue1, DateActionValue2, DateActionValue3, DateActionValue4 };
+    }
 }
